The detailed dump of a service instance says what the device reported about itself, but nothing about how old the entry is, when it was last active or whether it is marked. Those are the facts needed when working out why an entry was kept or dropped. Please include them in the dump in a form a person can read at a glance. An instance with no activity since its last reset must be shown as such, not with an absurdly long idle span, and callers should be able to ask about that too. Existing time values must stay as they are.

The dump ends with the network fields and the MAC address, and its own comment admits that the mark and the times are left out. That is an awkward gap for a method meant to help diagnose discovery. Whether an entry is fresh, idle or marked is probably what decides its fate elsewhere, and a reader of the log has no way to recover it from the device fields that are printed.

Appending the raw numbers would be the shortest route, but one of them is misleading. resetActiveTime() stores -1 to mean that nothing has been active since, and getIdleMillis() subtracts that value from the clock like any other. With the clock at 1700000000000 and lastActiveTime at -1, it returns 1700000000001. Printed as a duration that would be 472222h 13m 20s, which looks like a broken timer and not like an instance that simply has not been active yet.

So I want the "no activity yet" state to have a name. A private constant NEVER_ACTIVE holds the same -1, resetActiveTime() assigns it, and a small public query, hasActiveTime(), compares against it. The field comment refers to the constant as well and still states the number, because lastActiveTime is public and other code may compare it with -1 directly. The stored value does not move, so such a comparison keeps working.

I considered making getIdleMillis() return zero or -1 for the inactive case and decided against it. Callers may lean on the huge result, for example by treating a never-active entry as idle beyond any limit, and a zero would silently turn that into "just active". Leaving its arithmetic alone and pointing its comment at hasActiveTime() gives callers the distinction without altering what they get today. The query has to be public for the same reason: the dump is not the only place that may want to tell the two states apart.

For the text itself, milliseconds are hard to judge by eye, so a private helper formatSpan() renders hours, minutes and seconds. An age of 3725000 ms appears as 1h 02m 05s, where today's dump shows nothing at all. An instance whose lastActiveTime is -1 gets "never active" on its idle line, and one active five seconds ago gets 0h 00m 05s. Hours are not folded into days, since a plain hour count is enough here and keeps the helper short.

The idle span comes from System.currentTimeMillis(), so setting the device clock back can make it negative, and the age probably behaves the same way. The helper therefore drops to whole seconds first, then puts a single minus sign in front and formats the absolute value. Minus 65000 ms reads -1h style only if the parts really reach an hour; here it comes out as -0h 01m 05s, not with a sign on every part. Anything under one second either way shows as 0h 00m 00s, which is precise enough for a log.

The new lines go after the MAC address, in their own block opened by the same "---" separator and with labels padded to the same width, so every existing line keeps its text and order and the closing rule still comes last. The comment above the MAC line has to shrink to modelDetails and connectionInfo, the two it names that remain absent. MsfServiceInstance has a dump() of its own; if it builds on this one it picks up the block, and if it does not, its output is unaffected. That is worth checking, but neither case breaks anything.

A test should pin the inactive case first: a fresh instance reports hasActiveTime() as false and its dump contains "never active", then after updateLastActiveTime() the query is true and that text is gone. Setting the public creationTime and lastActiveTime to a known distance in the past lets a test check the rendered hours and minutes, with some tolerance for the running clock. Marking the instance should switch the last of the new lines from false to true, and resetActiveTime() should bring back both false and "never active".

@@ -29,6 +29,12 @@
      * populateFromJson() use whatever value it holds when they run.
      */
     public static String UNKNOWN_VALUE = "UNKNOWN";
+
+    /**
+     * Value of lastActiveTime while there has been no activity since the last reset. Other files
+     * can read that field, so the number itself must stay -1.
+     */
+    private static final long NEVER_ACTIVE = -1;
 
     /**
      * These JSON keys are shared by toJson() and populateFromJson(). Renaming one means JSON
@@ -143,7 +149,8 @@
      */
     public long creationTime;
     /**
-     * Holds -1 after reset(), meaning not active since then.
+     * Holds NEVER_ACTIVE (-1) after reset(), meaning not active since then; hasActiveTime() tests
+     * for it.
      */
     public long lastActiveTime;
     /**
@@ -446,7 +453,7 @@
      */
     public void resetActiveTime() {
         unmark();
-        lastActiveTime = -1;
+        lastActiveTime = NEVER_ACTIVE;
     }
 
     public void resetCreationTime() {
@@ -506,8 +513,31 @@
      */
     public long getIdleMillis() {
         // If lastActiveTime is still -1, this returns the current epoch millis plus one, far
-        // larger than any real idle span.
+        // larger than any real idle span. hasActiveTime() tells the two cases apart.
         return System.currentTimeMillis() - lastActiveTime;
+    }
+
+    /**
+     * @return true if the instance has been active since its last reset, so that getIdleMillis()
+     * is a real idle span
+     */
+    public boolean hasActiveTime() {
+        return lastActiveTime != NEVER_ACTIVE;
+    }
+
+    /**
+     * Renders a time span for logs, for example 3725000 as "1h 02m 05s".
+     */
+    private static String formatSpan(long millis) {
+        // A clock change can make a span negative. The sign is written once, in front.
+        long totalSeconds = millis / 1000;
+        String sign = totalSeconds < 0 ? "-" : "";
+        long seconds = Math.abs(totalSeconds);
+        return String.format("%s%dh %02dm %02ds",
+                             sign,
+                             seconds / 3600,
+                             (seconds % 3600) / 60,
+                             seconds % 60);
     }
 
     /**
@@ -599,8 +629,13 @@
         summary.append("\n[Eth  MAC       ]").append(ethMac);
         summary.append("\n[IsOnLocalNtwrk ]").append(isOnLocalNetwork);
         summary.append("\n[HasIPv6        ]").append(hasIpv6).append("\n");
-        // mac is printed here, but modelDetails, the mark, the times and connectionInfo are not.
+        // mac is printed here, but modelDetails and connectionInfo are not.
         summary.append("[MacAddress     ] ").append(mac).append("\n");
+        summary.append("---\n[Age            ] ").append(formatSpan(getAgeMillis())).append("\n");
+        summary.append("[Idle           ] ")
+                .append(hasActiveTime() ? formatSpan(getIdleMillis()) : "never active")
+                .append("\n");
+        summary.append("[Marked         ] ").append(marked).append("\n");
         summary.append("---\n-----------------");
         return summary.toString();
     }
